Holding left or right to scroll the sub-channel tabs can carry the user past the last tab into the neighbouring channel. Screens should be able to opt out, so that a held key stops at the edge and only a fresh press switches. Default behaviour must stay the same.

When focus reaches the edge of the tab list, `onReachEdge` passes the direction straight to `form.trySwitch(direction)` and returns its answer. It never asks whether the key is being held, so a long press meant to run quickly to the last tab is treated like a deliberate press there. The only control a screen has is `setCanSwitchToNext`, which sets one flag per direction. Turning a direction off stops the overrun, but it also stops the intended switch.

I want a separate setting for held keys, defaulting to allowed. The tab page already calls `setCanSwitchToNext` with two booleans, so I leave that signature alone and add a setter of its own. The form can already report a held direction key through `isDirectionKeyLongPressed()`, so no key tracking is needed. I put the check in `onReachEdge` rather than inside `trySwitch`, because the accidental case comes from focus running into the edge. Code that calls `trySwitch` directly is making an explicit request and should keep its result.

Take a list where switching right is allowed and the right key is held until the last tab. Today `onReachEdge` calls `trySwitch(View.FOCUS_RIGHT)` and the switch goes ahead. With the new setting off, it returns false before reaching `trySwitch`, so nothing switches. If the user releases the key and presses right once more, the long-press state is no longer set and the call goes through as now. With the setting left at true, the new condition is never met and both cases behave as they do today.

Returning false matches what the listener already reports when the form is gone, and the framework probably plays its usual edge animation then. It still has to be checked that the long-press state is set when the edge callback arrives and cleared on release. Tests should pin down held and single presses with the setting on and off, and that a direction disabled through `setCanSwitchToNext` stays disabled either way.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * Whether reaching the edge with the left or right key still held down may switch. Starts
+     * true; when false, the key has to be released and pressed again at the edge.
+     */
+    public boolean canSwitchOnLongPress = true;
+
+    /**
+     * Affects held keys only; setCanSwitchToNext still decides which directions can switch.
+     */
+    public void setCanSwitchOnLongPress(boolean canSwitchOnLongPress) {
+        this.canSwitchOnLongPress = canSwitchOnLongPress;
+    }
+
+    /**
      * 激发子栏目的左右切换
      */
     public final boolean trySwitch(int focusDirection) {
@@ -159,6 +172,10 @@
                 Log.w("SubListForm", "onReachEdge, WRef is null");
                 return false;
             }
+            // A held key only scrolls to the edge when switching on long press is turned off.
+            if (!form.canSwitchOnLongPress && form.isDirectionKeyLongPressed()) {
+                return false;
+            }
             return form.trySwitch(direction);
         }
     }
